The date-filter tests for process instances and finished tasks only ever check an empty window, where the upper bound equals the lower one and every count is 0. A regression that ignores the upper bound, or one that drops every match whenever both bounds are set, would still pass. The tests should also show that a window which really contains the data keeps it, including under parallel calls.

Both tests end the same way. `listAndCountProcInstances` sets `setStartTimeBefore("2020-01-01 00:00:00")` to the same instant as the lower bound and asserts through `assertSameInParallel` that `count(dto, true)` is 0. `finishedTasksWithDateFilters` does the same with `setCreateTimeBefore` against `count(dto, true)`. Nothing ever checks an upper bound that should let results through. An implementation that treats any set upper bound as "match nothing" would pass. So would one that parses the string wrongly into some early date, or one whose shared formatter garbles values under load so that nothing matches. A 0 result cannot tell correct filtering from broken filtering.

I want each test to first open a wide window, using a far-future upper bound of "2999-12-31 23:59:59", and assert that the results from earlier in the same test are still there. Only then should it narrow to the empty window it checks today. For process instances, the dedicated user "list-user" has exactly one ended and one running instance. With the wide window, the history count should stay 2, the running count 1, and the first page of `getHisProcInstanceList` should still begin with `newest`. The parallel check then expects 2L instead of 0L. That is the stronger case: all 2000 calls must parse both bounds correctly to return 2, whereas a corrupted parse can easily yield 0 and slip past the current assertion. For finished tasks, the wide window should give the same `count(dto, true)` and the same list size as the unbounded query. That value should also hold across the parallel calls.

I am keeping the existing empty-window assertions as they are, only after the new ones. Dropping them would loosen the tests. Adding a separate test method would mean starting and completing more instances for no gain, since the data built at the top of each test already fits. I also considered picking an upper bound of "now", but that depends on clock precision and on how the services round seconds, so a fixed far-future date is deterministic. The lambdas capture `dto` by reference. `assertSameInParallel` waits for every future before it returns, so later setter calls cannot leak into an earlier parallel round.

Concrete values: today, with the after bound "2020-01-01 00:00:00" and the before bound set to the same string, the process instance count is 0, and that is all that is checked. With the new lines, setting the before bound to "2999-12-31 23:59:59" must give `count(dto, true)` = 2 and `count(dto, false)` = 1. Resetting it to "2020-01-01 00:00:00" must still give 0 on every parallel call. For tasks, if kermit's history query returns n tasks, the wide window must give n for both count and list. The empty window must give 0 as before.

One assumption remains to check: the running-instance count honours `startTimeBefore` in the same way the history count does. That seems probable, since both counts already honour `startTimeAfter` through the same request object. The page size of 999 was already assumed to cover all of kermit's finished tasks, and I keep that assumption.

@@ -249,6 +249,13 @@
 		assertEquals(2, actProcInstanceService.count(dto, true));
 		assertEquals(1, actProcInstanceService.count(dto, false));
 		assertEquals(newest, actProcInstanceService.getHisProcInstanceList(dto, PageRequest.of(0, 1)).get(0).getId());
+		// A far-future upper bound keeps both instances inside the window, for history and running
+		// counts alike, and every parallel call must parse both bounds to the same count.
+		dto.setStartTimeBefore("2999-12-31 23:59:59");
+		assertEquals(2, actProcInstanceService.count(dto, true));
+		assertEquals(1, actProcInstanceService.count(dto, false));
+		assertEquals(newest, actProcInstanceService.getHisProcInstanceList(dto, PageRequest.of(0, 1)).get(0).getId());
+		assertSameInParallel(2L, () -> actProcInstanceService.count(dto, true));
 		// Setting the same instant as the upper bound leaves an empty time window, so the count
 		// drops to 0.
 		dto.setStartTimeBefore("2020-01-01 00:00:00");
@@ -316,6 +323,12 @@
 		// Tasks returned from history here have finished, so each carries an end time.
 		assertNotNull(tasks.get(0).getEndTime());
 		assertEquals(tasks.size(), actTaskService.count(dto, true));
+		// A far-future upper bound must keep every finished task, both in the list and in the
+		// count, and every parallel count must agree.
+		dto.setCreateTimeBefore("2999-12-31 23:59:59");
+		assertEquals(tasks.size(), actTaskService.getHiTaskList(dto, PageRequest.of(0, 999)).size());
+		assertEquals(tasks.size(), actTaskService.count(dto, true));
+		assertSameInParallel((long) tasks.size(), () -> actTaskService.count(dto, true));
 		dto.setCreateTimeBefore("2020-01-01 00:00:00");
 		// Equal before and after bounds leave an empty window, so every parallel count must be 0.
 		assertSameInParallel(0L, () -> actTaskService.count(dto, true));
